The activity list and the fragment helper trip over several edge inputs. A null activity is stored in the list, where it only clutters the list and is silently skipped later. A fragment that is already added fails at commit time instead of being left alone. A zero container id is accepted and only fails later, far from the caller. `finishAll` loops over the live shared list and calls `finish` again on activities that are already finishing.

These cases should be handled where they enter, so that closing the app or showing a screen behaves predictably.

The class keeps one public static list of activities. `addActivity` appends an activity unless `contains` already finds it. `removeActivity` takes it out again. `finishAll` walks the list with an enhanced for loop, skips null entries and calls `finish` on the rest. `addFragment` checks its two object arguments with `requireNonNull`, then begins a transaction, adds the fragment into `frameId` and commits. From what I know of the program, every activity registers itself through a base class that calls `addActivity(this)` and `removeActivity(this)`. The screens each push their view fragment through `addFragment` with a layout id. A personal center view calls `finishAll`, most likely for logout or exit.

The first gap is null. `addActivity(null)` passes the `contains` test the first time and stores a null. `finishAll` already works around this with its `null != activity` check, so the list is allowed to hold entries that can never be finished. A null here is always a caller mistake, and it is better refused at the door. I want `addActivity` to return early on null, and the field comment to say that null is never stored. I keep the null check in `finishAll`, because the list is public and code elsewhere could still put a null into it directly. `removeActivity(null)` already does nothing harmful on an `ArrayList` once nulls cannot get in, so I leave it alone.

The second gap is the loop in `finishAll`. It iterates the live list. Changing that list while the loop runs can make the iterator throw `ConcurrentModificationException` or stop early. The base class removes activities in a lifecycle callback that normally runs later, not inside `finish()`. Still, an activity that overrides `finish()` and unregisters itself there, or that opens another screen from it, would probably break the loop halfway and leave the rest of the app open. Iterating over a copy taken at the start, `new ArrayList<>(activities)`, costs one small allocation. It makes the loop independent of whatever `finish` does. I also skip activities whose `isFinishing()` is already true. Calling `finish` again on them repeats a request already made and re-runs any side effects an override puts in `finish`.

I considered clearing the list at the end of `finishAll`. I don't, because callers today rely on the list emptying itself through `removeActivity` as each activity is destroyed. Clearing early would change what anyone reading `activities` right after the call sees. The task does not ask for that.

The third gap is in `addFragment`. A fragment that the manager already has attached makes the support library's `add` reject it with an `IllegalStateException` ("Fragment already added"). That can happen if a screen calls the helper twice for the same view instance. The helper's job is to put the fragment into its container. If it is already attached, the job is done, so the helper returns without starting a transaction. One limit stays: a fragment whose earlier add is still pending in an uncommitted-to-executed transaction is not yet `isAdded()`, so a second call in the same frame is not caught. A test should note this boundary rather than assume it is covered.

The fourth gap is `frameId`. Zero is never a valid view id. Today `add(0, fragment)` and `commit()` both return normally. The failure comes later, when the transaction executes and the manager probably cannot find a container view. By then the stack no longer points at the caller. I throw `IllegalArgumentException` at the call itself, in the same spirit as the existing `requireNonNull` checks, and document it in the method comment. I check only zero rather than every non-positive value. Generated and resource ids are positive, but I don't want to reject anything the current callers could legitimately pass, and all of them pass `R.id` constants.

For examples: take `addActivity(null)` on an empty list. Today the list becomes one null entry, and `finishAll` skips it. With the new lines the list stays empty. Take an activity A whose overridden `finish()` calls `removeActivity(this)`, listed together with B. Today the loop finishes A, the list shrinks under the iterator, and the loop ends before B is reached. With the snapshot, both A and B receive `finish` and the shared list ends up holding only B. Take `addFragment(fm, f, 0)`. Today it returns normally and the failure appears asynchronously. With the new lines it throws `IllegalArgumentException` immediately and no transaction begins.

The order of checks in `addFragment` matters. The two null checks run first, as now, so a null manager or fragment still throws `NullPointerException` exactly as before. The id check follows, then the already-added check. That way a bad id is reported even for a fragment that happens to be attached.

Tests should pin down these cases. `addActivity(null)` leaves `activities` unchanged. `finishAll` survives an activity that removes itself during `finish`, and it does not call `finish` on one already finishing. `addFragment` with id 0 throws `IllegalArgumentException` before `beginTransaction` is called. An attached fragment causes no transaction at all. Null arguments still raise `NullPointerException`.

@@ -20,6 +20,7 @@
 public class ActivityCollector {
     /**
      * Holds each activity at most once, because addActivity checks contains first.
+     * Null is never stored through addActivity, which ignores a null argument.
      */
     public static List<Activity> activities = new ArrayList<>();
 
@@ -41,6 +42,10 @@
      * @param activity 添加的activity信息
      */
     public static void addActivity(Activity activity) {
+        // A null activity can never be finished later, so it is not listed at all.
+        if (activity == null) {
+            return;
+        }
         // Skips an activity that is already listed, so adding it twice leaves one entry, and one
         // removeActivity call clears it.
         if (!activities.contains(activity)) {
@@ -53,10 +58,19 @@
      * @param fragmentManager fragment的管理者
      * @param fragment fragment子类
      * @param frameId 容器控件的存放id
+     * @throws IllegalArgumentException frameId为0时抛出，0不是有效的控件id
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int frameId){
         ActivityCollector.requireNonNull(fragmentManager);
         ActivityCollector.requireNonNull(fragment);
+        if (frameId == 0) {
+            throw new IllegalArgumentException("frameId must be a valid view id");
+        }
+        // A fragment that is already attached would make add throw IllegalStateException;
+        // it is already in place, so there is nothing left to do.
+        if (fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction fragmentTran = fragmentManager.beginTransaction();
         fragmentTran.add(frameId,fragment);
         fragmentTran.commit();
@@ -72,10 +86,14 @@
 
     /**
      * 结束列表内所有Activity的方法
+     * Works on a snapshot of the list, so an activity that changes the list while finishing
+     * does not break the loop, and skips activities that are already finishing.
      */
     public static void finishAll() {
-        for (Activity activity : activities) {
-            if (null != activity)
+        // The list is public and shared, so it may still hold a null added directly.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (null != activity && !activity.isFinishing())
                 activity.finish();
         }
     }
